The two long-difference helpers treat Long.MIN_VALUE and Long.MAX_VALUE inconsistently. The dispatched difference already treats an infinite origin as infinite, but a reading at one of those bounds is subtracted as an ordinary number. The plain compute helper ignores infinity on both sides. So "infinity minus five" comes out as a large finite number instead of infinity, and "one hundred minus infinity" comes out as a large negative number instead of negative infinity. Both helpers should treat either bound on either side as infinite, and agree with each other, so that elapsed-time results never turn a mark into a finite span.

The dispatched difference takes a reading and an origin as two longs. It first asks whether the origin is infinite, using the bit trick ((jLongValue2 - 1L) | 1L) == Long.MAX_VALUE, which holds for exactly Long.MIN_VALUE and Long.MAX_VALUE. The comment above it states the convention: an origin at either bound stands for an infinite value. In that case the result is the negated encoding of the origin under ObjectSource.OVERFLOW_UNIT. Otherwise it subtracts, and on overflow it splits the work into a millisecond part and a remainder part. The weakness is that only the origin is checked. A reading of Long.MAX_VALUE with an origin of 5 gives j = Long.MAX_VALUE - 5. The overflow test ((j ^ jLongValue) & ~(j ^ jLongValue2)) sees j ^ jLongValue = 5, which is non-negative, so the test fails. The result is then RouteHelper.toEncodedValue(9223372036854775802, NANOS_UNIT), which is a finite-looking span derived from a value the convention says is infinite.

The compute helper at the bottom has a different problem. It is a plain saturating a - b, with a correct overflow test ((a ^ b) & (a ^ d)) < 0, and knows nothing about infinite marks. The program calls it as compute(System.nanoTime() - MonotonicClock.startNanos, j). If j is a bound used as an infinite mark, the answer is wrong. compute(100, Long.MAX_VALUE) gives d = 100 - Long.MAX_VALUE = -9223372036854775707. The signs of a and b agree, so no overflow is detected and that finite value is returned. compute(Long.MAX_VALUE, 100) returns 9223372036854775707 rather than staying at the bound. The two helpers therefore disagree with each other about what the bounds mean.

My rule for both is the one the existing origin branch already sets. An infinite origin wins first, and the difference runs opposite to it. If the origin is finite but the reading is infinite, the result is the reading's infinity. Only when both are finite does ordinary subtraction happen. Keeping the origin check first means every input that already hits the origin branch gets exactly the same result as today. That includes the case where both sides are infinite, which still yields the negated origin. I could have made two equal infinities cancel to zero, but that would quietly change results callers get now, and infinity minus infinity has no honest finite answer anyway.

For the dispatched case, the new reading branch encodes jLongValue with ObjectSource.OVERFLOW_UNIT and does not negate it. The origin branch encodes the origin the same way and negates it, so encoding the reading un-negated should probably produce the infinite value in the reading's own direction. That assumption about RouteHelper.toEncodedValue rests on the existing branch and should still be confirmed in a test. With the change, the example of reading Long.MAX_VALUE and origin 5 gives the positive infinite encoding instead of a near-maximum nanosecond span. The finite path, with its split on overflow, stays exactly as it is.

For compute, the infinite-origin rule means an origin of Long.MIN_VALUE returns Long.MAX_VALUE and an origin of Long.MAX_VALUE returns Long.MIN_VALUE. An infinite a with a finite b returns a. Under the new lines, compute(100, Long.MAX_VALUE) gives Long.MIN_VALUE and compute(Long.MAX_VALUE, 100) gives Long.MAX_VALUE. Finite arguments go through the unchanged subtraction and overflow clamp, so compute(10, 3) is still 7 and compute(Long.MIN_VALUE + 1, 2) still clamps to Long.MIN_VALUE.

The bit test should live in one place, not be copied. I am moving it into a small private helper, isInfinite, that both paths call. It is private, so nothing outside depends on its name. A quick check of the trick confirms it is exact. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, and or-ing 1 keeps it there. Long.MAX_VALUE - 1 ends in binary 0, and or-ing 1 restores Long.MAX_VALUE. Long.MAX_VALUE - 1 itself becomes Long.MAX_VALUE - 2 after the subtraction and or-ing 1 leaves that unchanged, so the test rejects it. Zero becomes -1 and is rejected.

The comment above the dispatched check speaks only of an origin, which would become misleading, so it has to say that either side counts. The javadoc of compute has to describe the new infinite rules as well, because its one-line summary would otherwise promise plain saturating subtraction. saturatedDifference has no documentation at all. Since it now carries the same convention, I am giving it a short comment that states the rule without touching its signature or its dispatch key.

The call site that passes elapsed nanoseconds and j into compute keeps compiling. Its results change only when j or the elapsed value sits at a bound, and that change is the point of the task. The boolean-list case of the dispatcher is untouched.

Tests should cover compute(100, Long.MAX_VALUE) == Long.MIN_VALUE, compute(100, Long.MIN_VALUE) == Long.MAX_VALUE, compute(Long.MAX_VALUE, 100) == Long.MAX_VALUE, compute(Long.MIN_VALUE, 100) == Long.MIN_VALUE and compute(Long.MAX_VALUE, Long.MAX_VALUE) == Long.MIN_VALUE. They should also cover the unchanged finite and overflow cases, such as compute(Long.MAX_VALUE - 1, -5) == Long.MAX_VALUE. For saturatedDifference, a reading at either bound with a finite origin should come back as the infinite encoding in the reading's sign. Infinite origins should produce the same results as before.

@@ -34,9 +34,13 @@
 				long jLongValue = ((Long) objArr[0]).longValue();
 				long jLongValue2 = ((Long) objArr[1]).longValue();
 				long result;
-				// An origin of Long.MIN_VALUE or Long.MAX_VALUE stands for an infinite value.
-				if (((jLongValue2 - 1L) | 1L) == Long.MAX_VALUE) {
+				// A reading or an origin of Long.MIN_VALUE or Long.MAX_VALUE stands for an infinite value.
+				// An infinite origin wins, so the difference runs the other way from it.
+				if (isInfinite(jLongValue2)) {
 					result = DoubleMixer.negate(RouteHelper.toEncodedValue(jLongValue2, ObjectSource.OVERFLOW_UNIT));
+				} else if (isInfinite(jLongValue)) {
+					// A finite origin taken from an infinite reading leaves the reading's infinity.
+					result = RouteHelper.toEncodedValue(jLongValue, ObjectSource.OVERFLOW_UNIT);
 				} else {
 					long j = jLongValue - jLongValue2;
 					// The plain difference overflowed, so split it into millisecond and remainder parts.
@@ -59,16 +63,36 @@
 		return (List) dispatchValue(415424, zArr);
 	}
 
+	/**
+	 * j - j2 as an encoded span. Long.MIN_VALUE or Long.MAX_VALUE on either side stands for
+	 * an infinite value: an infinite j2 gives the opposite infinity, and an infinite j with a
+	 * finite j2 gives the infinity of j.
+	 */
 	public static final long saturatedDifference(long j, long j2) {
 		return ((Long) dispatchValue(553899, Long.valueOf(j), Long.valueOf(j2))).longValue();
 	}
 
-	/** a - b, held at Long.MIN_VALUE or Long.MAX_VALUE where the difference overflows. */
+	/**
+	 * a - b, held at Long.MIN_VALUE or Long.MAX_VALUE where the difference overflows.
+	 * Either bound as an argument stands for an infinite value: an infinite b gives the
+	 * opposite bound, and an infinite a with a finite b gives a back unchanged.
+	 */
 	public static long compute(long a, long b) {
+		if (isInfinite(b)) {
+			return b == Long.MIN_VALUE ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		if (isInfinite(a)) {
+			return a;
+		}
 		long d = a - b;
 		if (((a ^ b) & (a ^ d)) < 0) {
 			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 		}
 		return d;
 	}
+
+	/** True for exactly Long.MIN_VALUE and Long.MAX_VALUE, the two infinite marks. */
+	private static boolean isInfinite(long value) {
+		return ((value - 1L) | 1L) == Long.MAX_VALUE;
+	}
 }
